When a popup is dismissed and then shown again, the end-of-tape steps lose what the user picked. The yes/no question comes back with neither answer marked and no follow-up content. The rating step comes back with untouched stars even though the earlier rating is still held and would still be submitted, so the screen and the stored value disagree.

Please make a popup that is shown again display the answer and the star rating last chosen in it. Redisplaying an answer must not report it to the listener again; only real taps should.

The popup object outlives its window. The comment on dismissPopup says so directly: clearing the field lets the next showPopup build a fresh window, while rating keeps its value. So the class already holds state across windows, but nothing puts that state back on screen when a new window is built.

The rating step shows the mismatch most clearly. The fifth star's handler calls setStarImages with 5 and then sets rating to 5, and those taps are the only time the stars are painted in that branch. If the user taps five stars, the popup is dismissed and the same object is shown again, the stars appear however the layout declares them, presumably empty. Yet rating is still 5, and that is what would go out when the caller invokes submitRating. The user sees an unrated step and the app holds a rating of 5.

The yes/no step is worse off, because the answer is not kept at all. Each click handler styles both buttons, swaps in acceptView or declineView, and passes YES or NO to the listener. After that, the only trace of the choice is in the views. A fresh window inflates new views, so a user who tapped decline gets two buttons in their layout styling and no decline view, although the listener was already told NO.

One alternative is to reset rating on dismissal so that screen and value agree on "nothing chosen". I reject that: the field is documented as surviving dismissPopup, and a caller that dismisses first and submits afterwards would suddenly send 0. TapesARActivity calls both submitRating and dismissPopup on a popup, and I don't want the outcome to hinge on their order. Showing the retained value again removes the disagreement without touching what is submitted.

For the answer I need a nullable selectedAnswer field next to rating, with null meaning that neither button has been tapped. CompletePopupAnswer already has the two values the handlers report, so it fits as it stands, and a boolean could not express the untouched state. It lives as long as the popup object, the same as rating, and I don't persist it anywhere.

The two handlers are mirror images, and restoring would need the same styling a third and fourth time. I would rather have one local function, showAnswer, inside the CompleteModel branch, that takes the answer and sets both backgrounds, both text colours and the second container. A local function suits this better than a member because it can use the buttons and the two result views already in scope; a member would need them all as parameters or would have to look them up again. Lookups through popupView would be a trap, since the buttons belong to contentView, which at that point has probably not been added to the frame yet.

The listener call stays out of showAnswer on purpose. Reporting is a consequence of a tap, and if restoring also called onAnswer, showing a popup again would look like a new answer to the caller. Each handler therefore stores its answer, calls showAnswer and then notifies, which keeps the notification last, as it is today. Tapping the same button twice still reports twice.

Concretely, take a user who taps decline, after which the popup is dismissed and shown again. Under the present lines the second window has no selected styling and no decline view. With the new lines selectedAnswer is NO, so showAnswer gives decline shape_decline_button_selected with white text, gives accept the unselected background with buttonAcceptTextColor, and puts the new window's declineView in the second container. For a rating of 4, the rebuilt step calls setStarImages with 4, the same call a star tap makes, so the screen matches the number that would be sent.

The untouched cases must stay as they are. With selectedAnswer null, the let does not run and the buttons keep their layout styling. With rating at 0, I skip the repaint, so a first showing still gets whatever stars the layout provides. A changed mind is covered as well: tapping accept after decline overwrites the field, so the last tap wins, just as the last star does. The comments that describe a rebuild from scratch and what dismissal keeps also need to match the new behaviour.

A test should show a complete step, tap decline, dismiss and show again, then check that the decline view is in the second container and that the listener has received NO exactly once. A second one should do the same with a star and confirm that the rating submitted is unchanged, and a third should show an untouched popup twice and find nothing selected. This only helps where the caller shows the same popup object again; a popup newly created for the same step starts blank. Whether TapesARActivity reuses its popup in every flow still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored popup for one tape step and wires its clicks. The outer frame layout
  * and inner content layout are chosen by the runtime type of the step's popupContent. showPopup
  * inflates and shows the window only while popupWindow is null, and dismissPopup clears it so a
- * later call rebuilds from scratch. Zoomable images go through bindZoomButtons, then toggleZoom,
+ * later call builds a new window. The last tapped answer and rating outlive the window and are
+ * shown again in the next one. Zoomable images go through bindZoomButtons, then toggleZoom,
  * then TransitionListener, which swaps the zoom icon once the animation finishes. Star taps store
  * into rating, which submitRating later reads. User events reach the caller only through listener,
  * so it must be set before the taps happen.
@@ -67,9 +68,15 @@
     var listener: PopupListener? = null
     /**
      * Ranges from 0 to 5; it stays 0 until a star is tapped, holds the last tapped star, and is
-     * not reset by dismissPopup.
+     * not reset by dismissPopup, so a rebuilt window can paint it again.
      */
     private var rating = 0
+
+    /**
+     * The answer last tapped in the complete step, or null while neither button has been tapped.
+     * Like rating, it is not reset by dismissPopup.
+     */
+    private var selectedAnswer: CompletePopupAnswer? = null
 
     /**
      * checkNotNull throws IllegalStateException during construction when there is no session or it
@@ -322,28 +329,44 @@
                     val acceptView = inflater.inflate(R.layout.view_massage_popup_complete_accept, null)
                     val declineView = inflater.inflate(R.layout.view_massage_popup_complete_decline, null)
 
-                    // Marks accept as selected and decline as unselected, then shows the accept
-                    // view. Each tap calls onAnswer again, so repeated taps report YES more than
-                    // once.
+                    // Marks the given answer's button as selected and the other as unselected, then
+                    // puts that answer's view in the second container. It does not notify the
+                    // listener, so it can also be used to restore an earlier answer.
+                    fun showAnswer(answer: CompletePopupAnswer) {
+                        val isAccepted = answer == CompletePopupAnswer.YES
+
+                        acceptButton?.setBackgroundResource(
+                                if (isAccepted) R.drawable.shape_accept_button_selected
+                                else R.drawable.shape_accept_button_unselected)
+                        acceptText?.setTextColor(context.getColor(
+                                if (isAccepted) R.color.whiteColor
+                                else R.color.buttonAcceptTextColor))
+                        declineButton?.setBackgroundResource(
+                                if (isAccepted) R.drawable.shape_decline_button_unselected
+                                else R.drawable.shape_decline_button_selected)
+                        declineText?.setTextColor(context.getColor(
+                                if (isAccepted) R.color.buttonDeclineTextColor
+                                else R.color.whiteColor))
+                        swapSecondaryView(popupView, inflater,
+                                if (isAccepted) acceptView else declineView)
+                    }
+
+                    // Each tap calls onAnswer again, so repeated taps report the same answer more
+                    // than once.
                     acceptButton?.setOnClickListener {
-                        acceptButton.setBackgroundResource(R.drawable.shape_accept_button_selected)
-                        acceptText?.setTextColor(context.getColor(R.color.whiteColor))
-                        declineButton?.setBackgroundResource(R.drawable.shape_decline_button_unselected)
-                        declineText?.setTextColor(context.getColor(R.color.buttonDeclineTextColor))
-                        swapSecondaryView(popupView, inflater, acceptView)
+                        selectedAnswer = CompletePopupAnswer.YES
+                        showAnswer(CompletePopupAnswer.YES)
                         listener?.onAnswer(CompletePopupAnswer.YES)
                     }
 
-                    // Mirror of the accept handler: selected styling moves to decline, the decline
-                    // view replaces whatever the second container held, and NO is reported.
                     declineButton?.setOnClickListener {
-                        declineButton.setBackgroundResource(R.drawable.shape_decline_button_selected)
-                        declineText?.setTextColor(context.getColor(R.color.whiteColor))
-                        acceptButton?.setBackgroundResource(R.drawable.shape_accept_button_unselected)
-                        acceptText?.setTextColor(context.getColor(R.color.buttonAcceptTextColor))
-                        swapSecondaryView(popupView, inflater, declineView)
+                        selectedAnswer = CompletePopupAnswer.NO
+                        showAnswer(CompletePopupAnswer.NO)
                         listener?.onAnswer(CompletePopupAnswer.NO)
                     }
+
+                    // An answer given in an earlier window is shown again without being reported.
+                    selectedAnswer?.let { showAnswer(it) }
                 }
                 is ShareModel -> {
                     popupView = inflater.inflate(R.layout.view_massage_popup_small, null)
@@ -388,6 +411,12 @@
                     contentView?.findViewById<ImageView>(R.id.star_five)?.setOnClickListener {
                         setStarImages(context, contentView, 5)
                         rating = 5
+                    }
+
+                    // A rating given in an earlier window is painted again; without one the stars
+                    // keep their layout default.
+                    if (rating > 0) {
+                        setStarImages(context, contentView, rating)
                     }
 
                     // Only notifies the listener; the rating is not sent here and goes out only
@@ -588,7 +617,7 @@
 
     /**
      * Can be called when nothing is showing. Clearing the field lets the next showPopup build a
-     * fresh window, while rating keeps its value.
+     * fresh window, while rating and selectedAnswer keep their values and are shown again in it.
      */
     fun dismissPopup() {
         popupWindow?.apply {
